On the planner screen, the date strip can only be moved by scrolling it one day at a time. The strip grows with the planner's date span, so reaching a day weeks away takes a lot of swiping, and nothing lets the user name the day directly. Tapping the month label should let the user choose a date, limited to the days the strip holds. The strip should then move to that day and select it, as it does for today when the planner loads, and the month label should match. Opening the planner should still land on today.

The strip is built in one place, updateCalendar. It takes the number of days from startDate to now and from now to endDate, adds 10 to each, and passes the results as past and future counts. It then sets the initial index to days1 + 8, calls init and selects count1, which is today. Only today can ever be the target, because the position is fixed by those local values and is forgotten when the function returns.

A concrete case shows the cost. If getDifferenceDays gives 5 for the start and 20 for the end, the strip holds 15 past days, today and 30 future days, so its positions run from 0 to 45. It opens at index 13 with index 15 selected. A day 25 days ahead sits at index 40, and the only way to reach it is to scroll there. A longer span makes this worse, since both counts follow the dates passed in.

The month label is the natural place for the control. It already tells the user which part of the year the strip shows, and it does nothing when tapped. A menu entry would need a new menu item and a new string resource outside this class, whereas the label exists in the binding already. The drawback is that a tappable label is not obvious, but it takes no extra space and disturbs nothing else.

For the picker itself I choose the platform's DatePickerDialog. The Material library is already imported for the tabs and has a date picker too, but that one works in UTC milliseconds, which would add a time zone conversion to code that otherwise uses the local Calendar. DatePickerDialog hands back a plain year, month and day, supplies its own button texts, and accepts minimum and maximum dates directly.

The existing setup lines in updateCalendar are nearly what a jump needs. The initial index days1 + 8 is simply count1 minus 2, so the relation between the selected position and the starting position is a constant two days. I therefore move the setup into showStrip, which takes the position to select. updateCalendar calls it with pastDaysCount, and the picker calls it with the position of the chosen day. For the example above, updateCalendar still passes 15 and 30 as counts, 13 as the initial index and 15 to select.

I considered calling only select for a jump. The present code positions the strip through setInitialPositionIndex before init, and it treats selection as a separate step, so I take it that select alone does not scroll the strip. Running the same sequence again is the safer choice, because it relies only on calls this class already makes in this order. It is worth checking on a device that a repeated init leaves no trace of the previous selection, although updateCalendar is probably called more than once on the same view already.

Converting a date to a position needs a signed count of calendar days from today. I do not use getDifferenceDays for this, because its behaviour for dates in the other direction and for times within a day is defined elsewhere. Instead I take both days at noon, subtract, divide by the milliseconds in a day and round. Rounding matters at a clock change: noon to noon can be 23 hours, which is about 0.96 of a day. Truncating would give 0 and select the wrong day, while rounding gives 1.

With counts of 15 and 30, choosing a day 12 days ahead gives position 27, and the strip starts at index 25. Choosing the earliest day, 15 days back, gives position 0. Two less than that would be -2, so showStrip raises the initial index to at least 0. Position 1 needs the same treatment, and from position 2 onwards the subtraction is safe on its own.

The picker's limits come from the same two counts, which therefore have to outlive updateCalendar as fields. The minimum is today minus pastDaysCount and the maximum is today plus futureDaysCount, so every selectable day has a position in the strip. There is still a small gap: midnight may pass, or updateCalendar may run again, while the dialog is open. In either case the chosen day could fall just outside the range, so the position is clamped between 0 and the sum of the two counts.

The label must not open a picker before the strip has been built, because the counts would still be 0 and the callbacks might not have reached the strip. Attaching the click listener at the end of updateCalendar handles this without a flag. A recreated view has a fresh label with no listener, so it stays inert until updateCalendar has run for that view. The present function must already run after the view exists, so this adds no new requirement for its callers.

The month label needs care as well. whenWeekMonthYearChanged shows the month name alone in the current year and adds the year otherwise. I cannot assume that this callback fires when the strip is rebuilt at a new index, so a jump sets the label itself. Both paths should agree on the format, so the rule moves into monthLabel and the callback uses it too. March of the current year stays "March", and March 2020 seen from a later year stays "March 2020". The strip may still replace the text as the user scrolls, which is right.

A dialog shown from a fragment also has to be closed with it. If the view is destroyed during rotation while the picker is open, the window would leak, and a later choice would act on a strip that is gone. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets a second quick tap be ignored while the picker is showing. The dialog does not reopen after rotation, which seems acceptable for such a short interaction.

The lists need no separate handling. The comment on select says that selecting triggers whenSelectionChanged, which scrolls both pages, so a jump reaches them the same way as the initial selection of today. That callback probably also updates selectedDate, so the picker opens on the chosen day the next time. For callers nothing changes in shape: updateCalendar keeps its signature, MainActivity still constructs the fragment without arguments, and the refresh call from StreetsFragment is unaffected.

A test should pin down the position arithmetic first: today, a day ahead, the earliest and latest days, and a day on the far side of a clock change. It should check that updateCalendar with differences of 5 and 20 still starts at 13 and selects 15. An instrumented test should confirm that tapping the label does nothing before updateCalendar, that the picker then offers only the strip's days, that a choice selects that day and updates the label, and that destroying the view closes an open picker.

@@ -5,11 +5,13 @@
  * PlannerFilterActivity. onCreateView wires the pager, tabs and calendar callbacks, and the pager
  * adapter fills the shared fragments list that refresh and date selection use. updateCalendar,
  * called from outside, sizes and starts the date strip with the callbacks built in onCreateView,
- * so it must run after the view exists.
+ * so it must run after the view exists. It also makes the month label open a date picker that
+ * moves the strip to any day it holds.
  */
 package com.brivilin.ecanvasser.us.fragments
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -74,9 +76,22 @@
      */
     private var currentMonth = 0
     /**
-     * Last date picked in the strip; starts as now and seeds the month label.
+     * Last date picked in the strip; starts as now, seeds the month label and is the day the date
+     * picker opens on.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * Days the strip holds before and after today, as last set by updateCalendar. They also bound
+     * the date picker.
+     */
+    private var pastDaysCount = 0
+    private var futureDaysCount = 0
+
+    /**
+     * Picker opened from the month label, kept so that onDestroyView can close it.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * Non-null once onCreate ends; later code reads it with !!.
@@ -227,14 +242,7 @@
                 year: String,
                 date: Date
             ) {
-                // The year is shown only outside the current year, giving "monthName year", for
-                // example "March" versus "March 2020".
-                val isCurrentYear = year == Calendar.getInstance().get(Calendar.YEAR).toString()
-                if (isCurrentYear) {
-                    binding.month.text = monthName.toString()
-                } else {
-                    binding.month.text = "$monthName $year"
-                }
+                binding.month.text = monthLabel(monthName, year)
                 super.whenWeekMonthYearChanged(weekNumber, monthNumber, monthName, year, date)
             }
 
@@ -251,6 +259,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The picker acts on this view's strip, so it must not outlive the view.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -395,12 +410,20 @@
      * 15, the first position after the past days.
      */
     fun updateCalendar(startDate: Date, endDate: Date, ) {
-        val days1 = Utilities.getDifferenceDays(startDate, Date())
-        val count1 = days1 + 10
-
-        val days2 = Utilities.getDifferenceDays(Date(), endDate)
-        val count2 = days2 + 10
-
+        pastDaysCount = Utilities.getDifferenceDays(startDate, Date()) + 10
+        futureDaysCount = Utilities.getDifferenceDays(Date(), endDate) + 10
+
+        // Today comes right after the past days.
+        showStrip(pastDaysCount)
+
+        // Set only now, because the picker needs the counts and a strip that has been built.
+        binding.month.setOnClickListener { openDatePicker() }
+    }
+
+    /**
+     * Builds the strip from the stored counts, selects position and starts two days before it.
+     */
+    private fun showStrip(position: Int) {
         val calendarView = binding.calendar
 
         // Callbacks and counts must be set before init builds the strip.
@@ -408,17 +431,81 @@
         calendarView.setCalendarChangesObserver(myCalendarChangesObserver)
         calendarView.setCalendarSelectionManager(mySelectionManager)
 
-        calendarView.setPastDaysCount(count1)
-        calendarView.setFutureDaysCount(count2)
+        calendarView.setPastDaysCount(pastDaysCount)
+        calendarView.setFutureDaysCount(futureDaysCount)
 
         calendarView.setIncludeCurrentDate(true)
 
-        calendarView.setInitialPositionIndex(days1 + 8)
+        calendarView.setInitialPositionIndex((position - 2).coerceAtLeast(0))
 
         calendarView.init()
 
         // Selecting triggers whenSelectionChanged, which scrolls both pages to that date.
-        calendarView.select(count1)
+        calendarView.select(position)
+    }
+
+    private fun openDatePicker() {
+        // A quick second tap must not stack another dialog.
+        if (dateDialog?.isShowing == true) return
+
+        val current = noonOf(selectedDate, 0)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                jumpToDate(picked.time)
+            },
+            current[Calendar.YEAR],
+            current[Calendar.MONTH],
+            current[Calendar.DAY_OF_MONTH]
+        )
+        // Only days that have a position in the strip can be chosen.
+        dialog.datePicker.minDate = noonOf(Date(), -pastDaysCount).timeInMillis
+        dialog.datePicker.maxDate = noonOf(Date(), futureDaysCount).timeInMillis
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    private fun jumpToDate(date: Date) {
+        val target = noonOf(date, 0)
+
+        // Noon to noon can be an hour off whole days at a clock change, so the result is rounded.
+        val millis = target.timeInMillis - noonOf(Date(), 0).timeInMillis
+        val daysFromToday = Math.round(millis / 86_400_000.0).toInt()
+
+        // The range can shift while the picker is open, for example at midnight.
+        showStrip(
+            (pastDaysCount + daysFromToday).coerceIn(0, pastDaysCount + futureDaysCount)
+        )
+
+        binding.month.text = monthLabel(
+            SimpleDateFormat("MMMM").format(date),
+            target[Calendar.YEAR].toString()
+        )
+    }
+
+    /**
+     * The year is shown only outside the current year, giving "monthName year", for example
+     * "March" versus "March 2020".
+     */
+    private fun monthLabel(monthName: String, year: String): String {
+        val isCurrentYear = year == Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (isCurrentYear) monthName else "$monthName $year"
+    }
+
+    /**
+     * Noon of the day that lies offsetDays after date, or before it when negative.
+     */
+    private fun noonOf(date: Date, offsetDays: Int): Calendar {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DATE, offsetDays)
+        cal[Calendar.HOUR_OF_DAY] = 12
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
     }
 
 }
